Consuming life items past the cap of 11 lives wastes or swaps what the player was holding. Today the whole requested amount leaves the hand. The overflow comes back through a `give` command, and it always comes back as `vigor:life`, even when life blood was consumed. When that command cannot run, the overflow is simply gone.

The command should instead consume only as many held items as still fit under the cap and leave the rest in hand. The message should report the number actually consumed. A player already at the cap should get a clear message and lose nothing.

Right now the procedure rounds the requested amount and adds all of it to the "lives" double in PlayerPersisted. Only afterwards does it check whether the stored value went past 11. If it did, and the world is not client side and a server exists, it runs `give <method_5820 name> vigor:life <overflow>` through the server's command dispatcher and then pins lives at 11. After that, the item-removal code takes the full rounded amount out of the inventory through `method_29280`, whether or not any of it was refunded.

So the cap is enforced by taking everything and handing some back. That has three visible consequences.

First, the refund is hard-coded to `vigor:life`. A player holding LIFE_BLOOD who overshoots the cap gets a different item back than the one they spent.

Second, the refund depends on a command string built from the entity's name. It also only fires under the `!method_8608()` and `method_5682() != null` guard. The lives are set to 11 unconditionally and the items are removed unconditionally, so whenever that guard fails the overflow items are simply destroyed.

Third, the feedback message prints the rounded requested amount. If the player asks for 5 but only 2 fit, it still says "You've consumed 5 Life!".

What I want is to clamp the amount before anything is touched. I compute the rounded request once, into a local `consumed`. I also compute the room left under the cap, `Math.max(0, 11 - Math.round(stored lives))`, and lower `consumed` to that room when it would overshoot. That clamped count is then added to lives and passed to both `method_29280` calls in place of the re-rounded argument. With the amount limited up front, the stored value can no longer exceed 11 through this path. The whole overflow branch, including the `give` command and the reset to 11, becomes unnecessary and goes away. Nothing beyond the room is ever removed, so nothing has to be given back, and the item type question disappears.

I considered keeping the refund and just choosing the item to give based on what was held. That would fix the life blood swap, but it keeps the fragile name-based command and the silent loss when the command cannot run. It also means the player's stack still churns through removal and re-insertion. Clamping is simpler and needs no new calls: it reuses the same tag accessors and the same removal call, only with a different count.

A worked example: 9 lives stored, 3 LIFE_BLOOD held, amount 3.
- Today the sum is 12. A `give ... vigor:life 1` runs, lives are set to 11, and all 3 LIFE_BLOOD are removed. The message reads "You've consumed 3 Life! (10 lives remaining)".
- With the clamp, room is 2 and `consumed` becomes 2. Lives go to 11, two LIFE_BLOOD are removed and one stays in hand. The message reads "You've consumed 2 Life! (10 lives remaining)".

The other case to decide is a player already at 11 who asks for 1.
- Today they pass the stack check, go to 12, get a `vigor:life` back, and lose the held item. That quietly converts a life blood into a life.
- Now room is 0 and `consumed` is 0, so nothing is added or removed. The message text needs a branch of its own, because "You've consumed 0 Life!" would be confusing. I show "You can't consume any more Life! (10 lives remaining)", reusing the stored-minus-one count that the other messages use.

I only pick that text when both `consumed` and `room` are 0. An amount like 0.3, which rounds to 0 while there is still room, keeps its present "You've consumed 0 Life!" wording. The advancement checks further down still run in the full case. At a stored 11 they do not re-award criteria that are already done, since `method_740` already guards against that.

Negative amounts are unchanged. A negative rounded request is already below any room, so the clamp does not touch it, and the subtraction and removal call behave as they do now. A stored value already above 11, which this procedure cannot itself produce, is probably not reachable. There room is clamped to 0, so the value is left as it is rather than being forced down to 11 with a refund.

The validation at the top still compares the unrounded amount against the held stack count, and the invalid-amount messages are untouched. The header comment claims overflow is given back, so it needs rewording, and the comment block describing the refund goes with the code it described.

A test should pin down these cases:
- 9 stored with 3 LIFE_BLOOD and amount 3: ends at 11 with one item left and reports 2.
- 11 stored with amount 1: keeps the item and shows the new message.
- 4 stored with amount 2.5 against 3 held: still adds 3 and removes 3.
- No run ever issues a `give`.

@@ -1,8 +1,9 @@
 /*
  * Adds lives from held life items for a command with an "amount" argument: if the amount fits
- * within the held stack and the stack is vigor:life or LIFE_BLOOD, the rounded amount is added to
- * the double "lives" in PlayerPersisted, overflow past 11 is given back, matching items are
- * removed, a message reports the new total, and advancements are granted at 6 and 11. The count
+ * within the held stack and the stack is vigor:life or LIFE_BLOOD, the rounded amount, limited to
+ * what still fits under the cap of 11, is added to the double "lives" in PlayerPersisted, that many
+ * matching items are removed while the rest stay in hand, a message reports the number consumed and
+ * the new total, and advancements are granted at 6 and 11. The count
  * shown to the player is the stored value minus one.
  */
 package mc.sayda.vigor.procedures;
@@ -55,21 +56,15 @@
                     .equals(VigorModItems.LIFE_BLOOD))) {
                 // A fractional amount is rounded, both for the lives added and for the items
                 // removed below. For example, 2.5 adds 3 lives and removes 3.
-                entity.getExtraCustomData().method_10562("PlayerPersisted").method_10549("lives", entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives") + Math.round(DoubleArgumentType.getDouble(arguments, "amount")));
-                // lives above the cap of 11 are handed back as items
-                if (entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives") > 11) {
-                    // Example: 9 stored plus 5 gives 14, so 3 vigor:life are given and lives is
-                    // set to 11. The refund is always vigor:life, even when LIFE_BLOOD was
-                    // consumed. The target is the name from method_5820.
-                    if (!entity.field_6002.method_8608() && entity.method_5682() != null) {
-                        entity.method_5682().method_3734().method_44252(
-                                entity.method_5671().method_9217().method_9206(4),
-                                "give " + entity.method_5820() + " vigor:life " + Math.round(entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives") - 11));
-                    }
-                    // Setting 11 after the give keeps the stored value at the cap, so the checks
-                    // below never see more than 11.
-                    entity.getExtraCustomData().method_10562("PlayerPersisted").method_10549("lives", 11);
+                long consumed = Math.round(DoubleArgumentType.getDouble(arguments, "amount"));
+                // Only as many items as fit under the cap of 11 are consumed and the rest stay in
+                // hand. Example: 9 stored and 5 requested consumes 2, so lives become 11 and 3 items
+                // remain held. Because of this the checks below never see more than 11.
+                long room = Math.max(0, 11 - Math.round(entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives")));
+                if (consumed > room) {
+                    consumed = room;
                 }
+                entity.getExtraCustomData().method_10562("PlayerPersisted").method_10549("lives", entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives") + consumed);
                 // The held item is tested again here and is still the same type, since nothing has
                 // been removed yet; removal matches on the item through a predicate and passes the
                 // same rounded amount that was added.
@@ -80,7 +75,7 @@
                     if (entity instanceof class_1657) {
                         class_1799 stackToRemove = new class_1799(VigorModItems.LIFE);
                         ((class_1657) entity).method_31548()
-                                .method_29280((itemstack1) -> stackToRemove.method_7909() == itemstack1.method_7909(), (int) Math.round(DoubleArgumentType.getDouble(arguments, "amount")), ((class_1657) entity).field_7498.method_29281());
+                                .method_29280((itemstack1) -> stackToRemove.method_7909() == itemstack1.method_7909(), (int) consumed, ((class_1657) entity).field_7498.method_29281());
                     }
                 } else if (((entity instanceof class_1309) ? ((class_1309) entity).method_6047() : class_1799.field_8037)
                         .method_7909()
@@ -88,23 +83,32 @@
                         entity instanceof class_1657) {
                     class_1799 stackToRemove = new class_1799(VigorModItems.LIFE_BLOOD);
                     ((class_1657) entity).method_31548()
-                            .method_29280((itemstack1) -> stackToRemove.method_7909() == itemstack1.method_7909(), (int) Math.round(DoubleArgumentType.getDouble(arguments, "amount")), ((class_1657) entity).field_7498.method_29281());
+                            .method_29280((itemstack1) -> stackToRemove.method_7909() == itemstack1.method_7909(), (int) consumed, ((class_1657) entity).field_7498.method_29281());
                 }
 
+                // Already at the cap nothing is consumed: a stored 11 shows "You can't consume any
+                // more Life! (10 lives remaining)" and the held items are kept.
+                if (consumed == 0 && room == 0) {
+                    if (entity instanceof class_1657 && !entity.field_6002.method_8608()) {
+                        ((class_1657) entity).method_7353(
+                                class_2561.method_43470(
+                                        "You can't consume any more Life! (" + (Math.round(entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives")) - 1) + " lives remaining)"), true);
+                    }
                 // Stored lives at most 2 and not 1 give "life", otherwise "lives": consuming 2 to
                 // reach a stored 5 shows "You've consumed 2 Life! (4 lives remaining)", and
-                // reaching a stored 2 shows "1 life remaining".
-                if (!(entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives") > 2) && entity.getExtraCustomData()
+                // reaching a stored 2 shows "1 life remaining". The count shown is the number
+                // actually consumed after the cap.
+                } else if (!(entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives") > 2) && entity.getExtraCustomData()
                         .method_10562("PlayerPersisted").method_10574("lives") != 1) {
                     if (entity instanceof class_1657 && !entity.field_6002.method_8608()) {
                         ((class_1657) entity).method_7353(
                                 class_2561.method_43470(
-                                        "You've consumed " + Math.round(DoubleArgumentType.getDouble(arguments, "amount")) + " Life! (" + (Math.round(entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives")) - 1) + " life remaining)"), true);
+                                        "You've consumed " + consumed + " Life! (" + (Math.round(entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives")) - 1) + " life remaining)"), true);
                     }
                 } else if (entity instanceof class_1657 && !entity.field_6002.method_8608()) {
                     ((class_1657) entity).method_7353(
                             class_2561.method_43470(
-                                    "You've consumed " + Math.round(DoubleArgumentType.getDouble(arguments, "amount")) + " Life! (" + (Math.round(entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives")) - 1) + " lives remaining)"), true);
+                                    "You've consumed " + consumed + " Life! (" + (Math.round(entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives")) - 1) + " lives remaining)"), true);
                 }
 
                 // The advancement checks run after the cap, so a stored 6 to 10 grants only
